Pictures in a question are always fitted to the width of the screen, so a wide diagram, table or map on a phone shrinks until its labels cannot be read, and the page gives no way to see it larger. Students then have to answer from a picture they cannot make out. Let a student tap a shrunk picture in the question text to see it full size, move around in it, and tap again to return to the question with the answer untouched. It should be evident which pictures can be enlarged. Pictures already at full size, and the options, should behave as now.

The page styles every picture with one rule, img{max-width:100%;height:auto;}. That is the right default, since without it a wide diagram would push the question sideways. But it is the only treatment pictures get, and the question block is a plain div holding the question's HTML with no handler on it. Once a picture has been scaled down, nothing in the page brings its real size back.

A concrete case shows the cost. Take a diagram of 1200 by 600 pixels and a block that leaves 336 CSS pixels of room. Under the present rule it is drawn at 336 by 168, a bit more than a quarter of its size, so a label 12 pixels high in the picture ends up between 3 and 4 pixels high. A tap on it does nothing. The bitmap has the detail; the page just never shows it.

The simplest alternative is to drop the max-width rule and let wide pictures overflow, but that makes every such question scroll sideways, including those whose picture reads well enough when fitted. Relying on pinch zoom is another route, but whether it works depends on how the activity configures its WebView, which still has to be checked, and it would enlarge the buttons and options as well. I prefer a full-screen layer inside the page: a fixed, scrollable div at the end of the body, hidden until a picture is tapped. It needs no new method on the java object and no new text resource.

Not every picture should react. Question HTML may well contain small inline symbols that are already drawn at their own size, and opening those would only be a nuisance. So a picture qualifies only when its naturalWidth is greater than the width it is drawn at. For the 1200 pixel diagram that is 1200 against 336, so it qualifies; for a 200 pixel symbol drawn at 200 it is not greater, so a tap still does nothing. A picture that fails to load has a natural width of 0 and never qualifies. One that the author sized down in the HTML does, which seems right.

That same test drives the visual cue. On load, markPictures puts the class shrunk on each qualifying picture in the question, and the style gives it a dashed outline. I use an outline and not a border because an outline takes no space, so marking a picture cannot alter the width that was just measured. The function runs again on resize, because turning the device can make a picture fit that did not fit before, and the mark then has to go. Registering through addEventListener leaves any onload handler set by the math script alone.

Opening should land where the student tapped, otherwise a wide diagram always starts at its left edge. The position of the tap is scaled to the full picture and centred in the layer. With a tap at 252, 84 on the 336 by 168 drawing, the point in the full picture is 900, 300. In a 360 by 640 window that asks for a scrollLeft of 720 and a scrollTop of -20, which the browser clamps to 0. For the scrolling to take effect at once, the large picture must already have its size, so openPicture sets its width and height explicitly from the natural dimensions and does not wait for layout to learn them from the image.

The large picture lives in the same page, so the general img rule applies to it too. The rule for the layer sets max-width to none, and its id selector outranks the plain img selector. The inline width and height take care of height:auto.

Answering must not be disturbed. The handler sits on the question block only, and the options start in a separate div after it, where a tap probably already means choosing an answer. Opening and closing touch neither selected nor java.getUserOption, so whatever was chosen stays chosen. The layer covers the navigation buttons while it is open, so the tap that closes it cannot also move to another question. The hardware back key presumably still belongs to the activity, and I leave it there.

Nothing changes for the caller. AMCQActivity passes the context, the question, its number and the total, and still gets a StringBuilder with the whole page. The page just carries a little more style and script and one hidden div, even for a question without pictures, where markPictures loops over an empty list.

A test on the Java side can pin that the generated page has the handler on the question block and exactly one viewer div before the closing body tag. The behaviour itself needs a WebView: a wide picture gets the mark and opens at natural size around the tapped point, a small one does neither, a tap closes the layer, and an answer chosen beforehand is still selected afterwards. Rotating with a picture that fits only in landscape should take the mark away.

@@ -18,6 +18,10 @@
  * <p>
  * Options are lettered A to F (Option1 to Option6), the same letters as the AnswerText of the
  * database, so the letter sent by getUserOption is the answer that gets scored.
+ * <p>
+ * Pictures of the question text that had to be shrunk to fit the screen are outlined; a tap on one
+ * shows it in its full size over the page, and another tap closes it. This stays inside the page,
+ * the activity is not told about it.
  */
 public class Sample {
 
@@ -58,6 +62,9 @@
                 .append(".nav button{padding:10px 20px;font-size:15px;border:0;border-radius:4px;background:#1565c0;color:#ffffff;}\n")
                 .append("#msg{display:none;color:#c62828;margin-top:8px;}\n")
                 .append("img{max-width:100%;height:auto;}\n")
+                .append(".question img.shrunk{outline:1px dashed #1565c0;}\n")
+                .append("#viewer{display:none;position:fixed;top:0;left:0;right:0;bottom:0;z-index:10;overflow:auto;background:#ffffff;}\n")
+                .append("#viewer img{display:block;max-width:none;}\n")
                 .append("</style>\n");
 
         String mathScript = readAsset(context, "mathmlsupport_min.js");
@@ -78,6 +85,38 @@
                 .append("  document.getElementById('msg').style.display = 'none';\n")
                 .append("  java.getUserOption(letter);\n")
                 .append("}\n")
+                .append("function markPictures() {\n")
+                .append("  var pictures = document.getElementsByClassName('question')[0].getElementsByTagName('img');\n")
+                .append("  for (var i = 0; i < pictures.length; i++) {\n")
+                .append("    if (pictures[i].naturalWidth > pictures[i].width) {\n")
+                .append("      pictures[i].classList.add('shrunk');\n")
+                .append("    } else {\n")
+                .append("      pictures[i].classList.remove('shrunk');\n")
+                .append("    }\n")
+                .append("  }\n")
+                .append("}\n")
+                .append("function openPicture(event) {\n")
+                .append("  var small = event.target;\n")
+                .append("  if (small.tagName != 'IMG' || !small.classList.contains('shrunk')) {\n")
+                .append("    return;\n")
+                .append("  }\n")
+                .append("  var viewer = document.getElementById('viewer');\n")
+                .append("  var big = viewer.getElementsByTagName('img')[0];\n")
+                .append("  var x = event.offsetX / small.width * small.naturalWidth;\n")
+                .append("  var y = event.offsetY / small.height * small.naturalHeight;\n")
+                .append("  big.src = small.src;\n")
+                .append("  big.alt = small.alt;\n")
+                .append("  big.style.width = small.naturalWidth + 'px';\n")
+                .append("  big.style.height = small.naturalHeight + 'px';\n")
+                .append("  viewer.style.display = 'block';\n")
+                .append("  viewer.scrollLeft = x - viewer.clientWidth / 2;\n")
+                .append("  viewer.scrollTop = y - viewer.clientHeight / 2;\n")
+                .append("}\n")
+                .append("function closePicture() {\n")
+                .append("  document.getElementById('viewer').style.display = 'none';\n")
+                .append("}\n")
+                .append("window.addEventListener('load', markPictures);\n")
+                .append("window.addEventListener('resize', markPictures);\n")
                 .append("function go(action) {\n")
                 .append("  if (selected == '') {\n")
                 .append("    document.getElementById('msg').style.display = 'block';\n")
@@ -93,7 +132,9 @@
         sb.append("<div class=\"qno\">")
                 .append(context.getString(R.string.as_question_of, index + 1, total))
                 .append("</div>\n");
-        sb.append("<div class=\"question\">").append(nonNull(question.getQuestionText())).append("</div>\n");
+        sb.append("<div class=\"question\" onclick=\"openPicture(event)\">")
+                .append(nonNull(question.getQuestionText()))
+                .append("</div>\n");
 
         sb.append("<div class=\"options\">\n");
         for (int i = 0; i < optionCount; i++) {
@@ -122,6 +163,9 @@
             sb.append("<button type=\"button\" onclick=\"go('submit')\">").append(context.getString(R.string.as_submit)).append("</button>\n");
         }
         sb.append("</div>\n");
+
+        // Filled and shown by openPicture
+        sb.append("<div id=\"viewer\" onclick=\"closePicture()\"><img alt=\"\"></div>\n");
 
         sb.append("</body>\n</html>\n");
         return sb;
